When notifications are off, the order reminder appears on every check, even if the user closed it minutes earlier. A full-screen prompt that ignores being closed is tiresome and teaches people to dismiss it unread. Once the user closes the order reminder, the checked entry point should leave it alone for the rest of that day for the same jwcode, independently of the subscribe reminder.

Today showOrderNotificationWithCheck looks at one thing only: if areNotificationsEnabled is false, it calls showOrderNotification. The comment there says outright that there is no daily marker, and the close handler in the dialog just dismisses without recording anything. So the class has no memory of the user having declined, and each call to the checked method brings the same full-screen prompt back. The subscribe reminder already has a stored marker, described beside SUBSCRIBE_OPEN_NOTIFICATION, and the order reminder should get the same courtesy.

I reuse that mechanism instead of inventing a timer or an in-memory flag. A static flag would be forgotten when the process dies, which is exactly when a reminder tends to come back. On close I store the value of getTodayDateAndJwcode, and the checked method compares the stored value with a freshly computed one. The order reminder needs its own key, because sharing the subscribe key would let closing one prompt silence the other, and they ask for different reasons. Existing stored data under the subscribe key is not touched.

Suppose the date is 20240305 and the jwcode is 8801, so the marker is probably 20240305_8801, going by the helper's name. The user closes the order reminder and the checked method runs again an hour later with notifications still off. Under the present lines nothing is read and the dialog shows again. Under the new lines the stored 20240305_8801 equals the current value and nothing is shown. On the next day the current value becomes 20240306_8801, the two differ, and the dialog returns. The same happens if the jwcode changes to 8802 on the same day.

With nothing stored yet, the read probably gives null or an empty string. Calling equals on the computed value handles both, since neither can match it, so the first reminder still appears. The marker is written only in the close handler: going to settings, or having the dialog dismissed from code, does not count as declining. showOrderNotification itself gains no check, so a caller that invokes it directly still gets the dialog every time, though closing that dialog now also quiets the checked method for the day. That seems right, as the user has seen and declined the same prompt. The existing test that calls showHowOpenNotification goes through neither of these methods and is unaffected.

A test should pin down four things with notifications off: the checked method shows the dialog when no marker exists, does not show it again after the close view is clicked, shows it when the stored marker carries another date or jwcode, and still shows it when only the subscribe marker is set. A fifth case should confirm that dismissing without the close view leaves no order marker. The two comments that describe the missing limit become false, so they have to change along with the behaviour.

@@ -38,6 +38,12 @@
      */
     public final static String SUBSCRIBE_OPEN_NOTIFICATION = "channel_subscribe_open_notification";  // 频道关注通知开启提醒类型
     public final static String MSG_CENTER_OPEN_NOTIFICATION = "msg_center_open_notification";  // 消息中心通知开启提醒类型
+    /**
+     * Key under which the marker from getTodayDateAndJwcode is stored when the order dialog is
+     * closed. Kept apart from the subscribe key so that closing one dialog does not silence the
+     * other.
+     */
+    public final static String ORDER_OPEN_NOTIFICATION = "channel_order_open_notification";  // 点单通知开启提醒类型
     /**
      * Request code that checkNotificationWithBackToPage passes to the how-to dialog's settings
      * button.
@@ -152,9 +158,14 @@
      */
     public static void showOrderNotificationWithCheck(Activity activity, int requestCode) {
         if (!areNotificationsEnabled(activity)) {
-            // Unlike the subscribe variant there is no daily marker, so this shows every time
-            // notifications are off.
-            showOrderNotification(activity, requestCode);
+            String todayDateAndJwcode = getTodayDateAndJwcode(activity);
+            String data = getStoreData(activity, ORDER_OPEN_NOTIFICATION);
+            // Once the user has closed the dialog, it stays away for the rest of that day for the
+            // same jwcode. A missing marker, or one from another day or jwcode, does not match and
+            // shows the dialog.
+            if (!todayDateAndJwcode.equals(data)) {
+                showOrderNotification(activity, requestCode);
+            }
         }
     }
 
@@ -180,7 +191,9 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing writes no marker, so the order dialog has no once-per-day limit.
+                // The marker is written only here, so going to settings or a dismiss from code does
+                // not count as declining the reminder for the day.
+                storeData(activity, ORDER_OPEN_NOTIFICATION, getTodayDateAndJwcode(activity));
                 commomBottomDialog.dismiss();
             }
         });
